The video pager only ever has one unseen video ready on each side of the one on screen. A viewer who swipes twice in quick succession runs into a dead end until a response arrives. Newly fetched videos also always go to the very front or very back, even when the response belongs to a page in the middle, so a feed that changes while open plays out of order. The pager should stay two videos ready in each direction where the feed has them, with every video beside its real neighbour. Extra single-video requests are acceptable, but must not run away.

After the opening request, the pager grows only in reaction to a selection. When a page is selected, `onPageSelected` plays it, reads its id and calls `getSingleVideo` for it. The observer then takes `getNext()` and `getPrev()` from the response and hands them to the adapter. Nothing asks about a neighbour until that neighbour is itself on screen.

Take a viewer who opens video A in a feed ordered Y, Z, A, B, C. The response for A carries B as next and Z as previous, so the pager becomes [Z, A, B] and stays there. Swiping to B puts the viewer on the last page, and C cannot appear until the request for B has gone out and come back. A second quick swipe has nowhere to go. That sits oddly with `setOffscreenPageLimit(2)`, which already asks for two pages to be kept alive on each side.

The second weakness is where new pages land. `addFragment` appends at the end and `addAtPreviousPosition` inserts at index 0, and neither knows which video the response was about. While the pager only grows at its edges that happens to be right. It is wrong as soon as a response for a middle page names a video that has no page yet.

Suppose the pages are [A, B, C] and the viewer goes back to B after a new video X has appeared between B and C in the feed. The response for B has X as next and A as previous. Today A is skipped as a duplicate and X goes to the end, giving [A, B, C, X], so swiping forward from B still shows C and X turns up after it. With placement relative to B the result is [A, B, X, C], which is the order the response describes.

The two issues belong together. Once I request data for videos that are not on screen, responses about different pages will interleave, and I want each one placed by the video it describes and not by an assumption about the edges. The response already carries `getCurrent()`, which today is used only to seed an empty pager, so the anchor is at hand without any change to the view model.

So the adapter gets one lookup by video and two insertion methods that take an anchor. A next video goes directly after its anchor and a previous video directly before it. If the anchor is null or has no page, they fall back to the end and the front, which is what happens now. That fallback matters when the list extra is absent: the id sent is then "0", no page has been seeded, and the response may describe a video the pager does not hold. A video that already has a page is still ignored, with the same `Objects.equals` comparison on ids as before.

For the look-ahead, when a response describes the video on screen, I place its neighbours and then request data for each neighbour that has not been answered yet. In the first example, the response for A yields [Z, A, B], then B and Z are requested, and their responses bring in C and Y, so the pager settles at [Y, Z, A, B, C]. The responses for B and Z do not describe the video on screen, so they start nothing further. That bounds the chain to two extra requests per response for the selected video, with no walk through the whole feed.

To know which response belongs to the screen I keep the id of the selected video as a string, set both when the first request goes out and on every selection. Comparing against `currentPosition` would be fragile, because inserting a page in front shifts positions before the pager next reports a selection. An id does not move.

I also keep a set of ids whose response has arrived, and the look-ahead skips those. I mark an id when its answer comes in, not when the request is sent, because nothing in these lines reports a failed request. An id marked at sending time would stay blocked for the life of the screen after one dropped connection. The price is that an unanswered neighbour may occasionally be asked for twice, which is harmless because the adapter ignores a page it already has.

The set does not gate the request made on selection. Every selection still asks about its own video, as today, so a feed that has gained a video, or an end of feed that is no longer the end, is noticed when the viewer reaches that page. Skipping answered ids there as well would save traffic but would hide exactly the case in the second example.

The first response after an empty list stays special: it seeds the pager with the current video and ignores its neighbours. It is tempting to use them at once, but putting the previous video in front of a page the pager has not yet laid out would probably open on the previous video and not the requested one. The selection that follows seeding makes its own request, and the neighbours come in through that.

Most of the risk is in how often things now repeat. The pager probably reports a selection again after some insertions, which calls `playVideo()` and requests the same video once more. That can already happen with today's insertions, and the look-ahead adds a few. It settles, because once both neighbours are answered and in place, a further response inserts nothing and requests nothing extra. It still has to be checked that `playVideo()` on an already playing page does not restart it, and that the view model does not cancel one request when another follows. If it does, or if a value is dropped, the neighbour stays unanswered and is asked for again on the next response for the selected video.

Reading `fav` and `filter` from the intent is written out twice today, and a third copy for the look-ahead would invite drift, so all three requests go through one method with the same defaults. Thumbnail preloading moves into a small helper and still happens for each neighbour in a response, whether or not it already has a page. The page and adapter classes that cast the activity only ask for `fetchSound` and `setSoundAvailable`, and neither is affected. With two loaded pages on each side, more page fragments exist early on, but the off-screen limit already allows for that.

A test should pin down the order of pages, not only their number. The useful cases are: the response for A followed by those for B and Z gives [Y, Z, A, B, C]; a response for B with next X turns [A, B, C] into [A, B, X, C]; a null next at the end of the feed adds nothing and leads to no request for it; a response for a page other than the selected one triggers no further request; and the first response after an empty list leaves exactly one page. It is also worth checking that a neighbour whose request was never answered is requested again when the selected video is answered next.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertically swiped pager of short videos, growing it one neighbour at a time around
+ * Shows a vertically swiped pager of short videos, keeping two neighbours loaded on each side of
  * whichever video is on screen. initViews reads the intent extras and seeds the pager, or shows a
  * shimmer placeholder, then asks the view model for a single video. The single-video observer in
- * observeViews either seeds the pager or appends the next video and prepends the previous one, and
- * each page selection plays that page and requests its neighbours again. The back arrow, the title
+ * observeViews either seeds the pager or places the next and previous videos beside the video the
+ * response describes, and looks one video further when that video is on screen. Each page
+ * selection plays that page and requests its neighbours again. The back arrow, the title
  * and every bottom-navigation item all go through the back dispatcher, whose callback releases the
  * player and finishes the activity.
  */
@@ -47,8 +48,10 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,6 +96,16 @@
      * response seeds the pager with its current video instead of adding neighbours.
      */
     boolean initVideoView = false;
+    /**
+     * Id of the video on screen. Responses are matched against this and not against
+     * currentPosition, because inserting a page in front shifts every position.
+     */
+    private String selectedVideoId;
+    /**
+     * Ids of the videos whose neighbours have arrived. Filled on response and never on request, so
+     * a request that gets no answer is made again later.
+     */
+    private final Set<String> answeredVideoIds = new HashSet<>();
 
     private void setListeners() {
 
@@ -180,7 +193,8 @@
                 .getInt("adapterPosition");
         mScrollViewPager.setCurrentItem(adapterPosition + 1, false);
         // Keeps up to two pages alive on each side of the visible one, so neighbouring fragments
-        // are created ahead of a swipe.
+        // are created ahead of a swipe. The look-ahead in placeNeighbours loads the same number of
+        // videos.
         mScrollViewPager.setOffscreenPageLimit(2);
         // Stops the parent from saving and restoring the pager's view state; pages are always
         // rebuilt from the adapter's fragment list.
@@ -205,12 +219,11 @@
                     videoIdStr = String.valueOf(videos.get(0).getId());
                 }
             }
-            int fav = Objects.requireNonNull(getIntent().getExtras()).getInt("fav", 0);
-            String filter = Objects.requireNonNull(getIntent().getExtras()).getString("filter", "");
             mBitesizeViewModel.registerEvent(session.getToken(), "1", videoIdStr,"section");
             // The response arrives in the single-video observer, which fills the pager around this
             // video.
-            mBitesizeViewModel.getSingleVideo(session.getToken(), videoIdStr, fav, filter);
+            selectedVideoId = videoIdStr;
+            requestNeighbours(videoIdStr);
         }
 
         mScrollViewPager.registerOnPageChangeCallback(new OnPageChangeCallback() {
@@ -225,15 +238,13 @@
                 super.onPageSelected(position);
                 currentPosition = position;
                 // Each selection fetches the selected video's neighbours. For example, with pages
-                // [A, B, C], selecting C at 2 requests C's data; the next video D is appended at
-                // 3, and the previous video B is skipped because it is already present.
-                paagerAdapter.getList().get(position).playVideo();
-                String videoIdStr = String
-                        .valueOf(paagerAdapter.getList().get(position).getVideoId());
-                int fav = Objects.requireNonNull(getIntent().getExtras()).getInt("fav", 0);
-                String filter = Objects.requireNonNull(getIntent().getExtras())
-                        .getString("filter", "");
-                mBitesizeViewModel.getSingleVideo(session.getToken(), videoIdStr, fav, filter);
+                // [A, B, C], selecting C at 2 requests C's data; the next video D is placed after
+                // C, the previous video B is skipped because it is already present, and D's data
+                // is then requested so that E is ready as well.
+                ScrollerFragment selectedPage = paagerAdapter.getList().get(position);
+                selectedPage.playVideo();
+                selectedVideoId = String.valueOf(selectedPage.getVideoId());
+                requestNeighbours(selectedVideoId);
             }
 
             @Override
@@ -242,6 +253,31 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the given video together with its next and previous ones, using the "fav" and
+     * "filter" extras the screen was opened with. The answer arrives in the single-video observer.
+     */
+    private void requestNeighbours(String videoIdStr) {
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        int fav = extras.getInt("fav", 0);
+        String filter = extras.getString("filter", "");
+        mBitesizeViewModel.getSingleVideo(session.getToken(), videoIdStr, fav, filter);
+    }
+
+    /**
+     * Requests the neighbours of a video that is not on screen yet. Does nothing at the end of the
+     * feed, where the video is null, or when its neighbours have already arrived.
+     */
+    private void lookAhead(@Nullable Video video) {
+        if (video == null) {
+            return;
+        }
+        String videoIdStr = String.valueOf(video.getId());
+        if (!answeredVideoIds.contains(videoIdStr)) {
+            requestNeighbours(videoIdStr);
+        }
     }
 
     private void observeViews() {
@@ -262,26 +298,14 @@
             Video nextVideo = responseSingleVideo.getNext();
             Video prevVideo = responseSingleVideo.getPrev();
             Video currentVideo = responseSingleVideo.getCurrent();
-            // Consumed once: after the pager is seeded, later responses only add neighbours.
+            // Consumed once: after the pager is seeded, later responses only add neighbours. The
+            // seeding response adds none itself, because a page put in front before the first
+            // layout would be shown instead of the requested video.
             if (initVideoView) {
                 initVideoView = false;
                 paagerAdapter.submitInitialItem(currentVideo);
             } else {
-                if (nextVideo != null) {
-                    paagerAdapter.addFragment(nextVideo);
-
-                    if (nextVideo.getThumbnail_Image() != null) {
-                        // Warms Glide's cache with the thumbnail so the page shows an image as
-                        // soon as it is swiped to.
-                        Glide.with(mContext).load(nextVideo.getThumbnail_Image()).preload();
-                    }
-                }
-                if (prevVideo != null) {
-                    paagerAdapter.addAtPreviousPosition(prevVideo);
-                    if (prevVideo.getThumbnail_Image() != null) {
-                        Glide.with(mContext).load(prevVideo.getThumbnail_Image()).preload();
-                    }
-                }
+                placeNeighbours(currentVideo, nextVideo, prevVideo);
             }
 
         });
@@ -295,8 +319,44 @@
     }
 
     /**
+     * Puts the next and previous videos beside the video the response describes. Only a response
+     * for the video on screen looks further ahead, which keeps two videos loaded on each side
+     * without walking through the whole feed.
+     */
+    private void placeNeighbours(@Nullable Video currentVideo, @Nullable Video nextVideo,
+            @Nullable Video prevVideo) {
+        if (nextVideo != null) {
+            paagerAdapter.addAfter(currentVideo, nextVideo);
+            preloadThumbnail(nextVideo);
+        }
+        if (prevVideo != null) {
+            paagerAdapter.addBefore(currentVideo, prevVideo);
+            preloadThumbnail(prevVideo);
+        }
+        if (currentVideo == null) {
+            return;
+        }
+        String currentIdStr = String.valueOf(currentVideo.getId());
+        answeredVideoIds.add(currentIdStr);
+        if (currentIdStr.equals(selectedVideoId)) {
+            lookAhead(nextVideo);
+            lookAhead(prevVideo);
+        }
+    }
+
+    /**
+     * Warms Glide's cache with the thumbnail so the page shows an image as soon as it is swiped to.
+     */
+    private void preloadThumbnail(Video video) {
+        if (video.getThumbnail_Image() != null) {
+            Glide.with(mContext).load(video.getThumbnail_Image()).preload();
+        }
+    }
+
+    /**
      * Holds the page fragments themselves rather than creating them on demand. Pages can be
-     * inserted at the front, so ids come from fragment identity and never from position.
+     * inserted at the front or between two others, so ids come from fragment identity and never
+     * from position.
      */
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
         private List<ScrollerFragment> fragmentList;
@@ -329,37 +389,46 @@
         }
 
         /**
-         * Linear scan that compares the video id of each existing page; a video already present is
-         * ignored, so repeated responses do not duplicate pages.
+         * Linear scan that compares the video id of each existing page. Returns -1 when the video
+         * is null or has no page.
          */
-        public void addFragment(Video video) {
-            boolean exist = false;
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (Objects.equals(fragmentList.get(i).getVideoId(), video.getId())) {
-                    exist = true;
-                    break;
+        private int indexOf(@Nullable Video video) {
+            if (video != null) {
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    if (Objects.equals(fragmentList.get(i).getVideoId(), video.getId())) {
+                        return i;
+                    }
                 }
             }
-            if (!exist) {
-                fragmentList.add(new ScrollerFragment(video, session.getToken(), fragmentActivity, false));
-                notifyItemInserted(fragmentList.size() - 1);
-            }
-        }
-
-        public void addAtPreviousPosition(Video video) {
-            boolean exist = false;
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (Objects.equals(fragmentList.get(i).getVideoId(), video.getId())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                // Inserting at index 0 shifts every existing page's position up by one, which is
-                // why getItemId and containsItem use hash codes.
-                fragmentList.add(0, new ScrollerFragment(video, session.getToken(), fragmentActivity, false));
-                notifyItemInserted(0);
-            }
+            return -1;
+        }
+
+        /**
+         * Places the video directly after the anchor's page, or at the end when the anchor has no
+         * page. A video already present is ignored, so repeated responses do not duplicate pages.
+         */
+        public void addAfter(@Nullable Video anchor, Video video) {
+            if (indexOf(video) == -1) {
+                int anchorPosition = indexOf(anchor);
+                insertPage(anchorPosition == -1 ? fragmentList.size() : anchorPosition + 1, video);
+            }
+        }
+
+        /**
+         * Places the video directly before the anchor's page, or at the front when the anchor has
+         * no page. A video already present is ignored here too.
+         */
+        public void addBefore(@Nullable Video anchor, Video video) {
+            if (indexOf(video) == -1) {
+                insertPage(Math.max(indexOf(anchor), 0), video);
+            }
+        }
+
+        private void insertPage(int position, Video video) {
+            // Every page from this position on shifts up by one, which is why getItemId and
+            // containsItem use hash codes.
+            fragmentList.add(position, new ScrollerFragment(video, session.getToken(), fragmentActivity, false));
+            notifyItemInserted(position);
         }
 
         public List<ScrollerFragment> getList() {
